The preview dialog tells its listener when the user confirms, reselects or taps the picture, but says nothing when the preview simply goes away. If the user presses close, or the dialog dismisses itself because of multi-window or free-window mode, the host never learns that nothing will be sent and cannot restore its input state or tidy up a voice clip.

Let listeners implement an optional `onPreviewClosed(previewType, isClosedByUser)`. It should arrive at most once per preview, never after a confirm or reselect, and distinguish the close button from a window mode dismissal. Existing listeners must keep working unchanged.

The listener interface covers picture taps, reselecting and confirming. There are other ways for a preview to end, and they are silent. The close button stops a voice clip that is still playing, deletes the audio file where there is one and calls dismissIfActive, and that is all. onConfigurationChanged calls dismiss when the activity is in multi-window mode, and onResume does the same in free-window mode. In none of these cases does the host hear anything, so from its side a closed preview looks exactly like one that is still open.

This matters most for voice. On the close button path the clip's file is removed before the dialog goes. On the two window mode paths there is only a bare dismiss, so the file is not removed there, and the host has no signal that would let it decide what to do with it. A host that changes its input area while a preview is up has the same trouble with pictures, because it has no moment at which to change it back.

I want a fourth callback, onPreviewClosed, with the preview type like its siblings and a boolean saying whether the user pressed close. The boolean is worth having because the two cases differ for the host: a user who closes has rejected the content, whereas a window mode change took the preview away from someone who may still want to send it. It also tells the host whether the voice file is already gone.

It has to be a default method with an empty body. The new chat fragment has a listener class that implements the interface with the three current methods, and an abstract fourth one would break its compilation. With a default it compiles as it stands and does nothing new. The file already uses lambdas and method references, so the language level allows default methods, although the minimum platform level or the desugaring setup still has to be checked in the build configuration.

The code itself suggests a cheaper route, which is to call onReselected from these paths, since its comment speaks of cancelling the send. I reject that. The same comment goes on to say that the user chooses again, so a host probably opens a picker or recorder in response, and doing that after a plain close would be a visible change nobody asked for. Hooking the general dismiss callback of the dialog is the other candidate, but it would also fire after confirm and resend, and I would have to work out the reason afterwards. Reporting at the places that know the reason is simpler.

The callback must not contradict an earlier one. Dismissal of a fragment is normally queued rather than finished on the spot, so a configuration change can still reach the dialog just after a confirm. Without protection the host would hear onConfirmSend and then onPreviewClosed for the same preview, and might throw away content that is being sent. Two quick taps on close, or a configuration change followed by a resume, could likewise report twice. So I keep one field, isOutcomeReported, which confirm and resend set just before they call the listener, and which the close report both checks and sets.

The flag guards only the new callback. onReselected and onConfirmSend are still called unconditionally on every tap, in the same position after dismissIfActive, with the same arguments. I do not want to slip a change to double taps on confirm into a feature about closing. A tap on the picture does not set the flag either, because looking at the large image settles nothing and the preview can still be closed afterwards.

Take a voice preview with a listener that overrides the new method, where the user presses close. Under the present lines the file is deleted, dismissIfActive runs and the listener gets no call. Under the new lines the same two things happen in the same order, and then the listener receives onPreviewClosed(VOICE, true). A second tap before the dialog disappears finds isOutcomeReported true and produces no further call.

Now take a picture preview when the activity enters multi-window mode. Today onConfigurationChanged calls dismiss and stops there. With the change it goes through dismissForWindowMode, which calls dismiss and then reports onPreviewClosed(PICTURE, false). If the user had pressed confirm a moment earlier, the listener has already received onConfirmSend, the flag is true, and the window mode path dismisses as before without a close report.

Two boundaries deserve a word. A preview may have no listener, for instance if a caller never supplies one, so the report returns quietly in that case; close works today without a listener and has to go on doing so. And dismissIfActive skips the dismissal when the host activity is not active, but the close report is still made, which matches how resend and confirm treat their callbacks. I leave out the case where the host is destroyed or another preview takes the place of this one: the host caused those itself, and the comment on the method says they are not reported.

I keep the voice file untouched on the window mode paths. Deleting it there would be a new loss of data for a user who only resized a window, and the interface comment now says plainly that the file remains, so the host can decide. The summary at the top of the class names which events reach the listener, so it needs to mention the endings as well.

A test should use a recording listener and pin the sequence of calls. Close gives exactly one onPreviewClosed with true, even when tapped twice. Each window mode gives one with false, and both in succession still give one. Confirm or resend followed by a window mode change gives only the confirm or reselect call. A picture tap followed by close gives both calls. Finally, a listener that implements only the three older methods should compile and run through a close without error.

@@ -6,7 +6,8 @@
  * still wait and keeps the confirm button disabled with a seconds label until the wait reaches
  * zero. The voice clip's data lives in one static AudioPlayViewData, so withAudioEntity must run
  * before the voice dialog builds its views, and every instance shares that value. Confirm, resend
- * and picture taps report back through OnSmcPreviewPictureListener.
+ * and picture taps report back through OnSmcPreviewPictureListener, and so does a preview that ends
+ * through the close button or a window mode change.
  */
 package com.huawei.meetime.hismc.message.chat.ui;
 
@@ -126,6 +127,12 @@
      */
     public boolean isCountingDown;
 
+    /**
+     * Set once the listener has been told how this preview ended (confirm, reselect or close), so
+     * that a late window mode change or a second tap on close does not report a close as well.
+     */
+    private boolean isOutcomeReported;
+
     public View rootView;
 
     /**
@@ -166,6 +173,20 @@
          * @param previewType 预览类型
          */
         void onConfirmSend(boolean doNotRemind, SmcPreviewType previewType);
+
+        /**
+         * 预览关闭，既未确认发送也未重新选择
+         *
+         * Called at most once per preview, and never after onReselected or onConfirmSend. For a
+         * voice preview the generated audio file is already deleted when the user closed the
+         * dialog; after a window mode change it is still in place. A preview that goes away because
+         * its host is destroyed or another preview replaces it is not reported.
+         *
+         * @param previewType 预览类型
+         * @param isClosedByUser true表示用户点击关闭按钮，false表示因窗口模式变化而关闭
+         */
+        default void onPreviewClosed(SmcPreviewType previewType, boolean isClosedByUser) {
+        }
     }
 
     public SmcPreviewDialogFragment() {
@@ -265,6 +286,8 @@
                 SmcFileUtils.deleteFile(audioPlayViewData.getAudioPath());
             }
             dismissIfActive();
+            // Reported last, so the listener finds the voice file already deleted.
+            reportPreviewClosed(true);
         });
 
         // 设置标题
@@ -348,7 +371,7 @@
         super.onConfigurationChanged(newConfig);
         // 检查是否处于分屏幕状态
         if (DisplayShareUtils.isInMultiWindowMode(activity)) {
-            dismiss();
+            dismissForWindowMode();
         }
     }
 
@@ -357,8 +380,17 @@
         super.onResume();
         // 在onResume状态判断应用是否处于自由窗口
         if (DisplayShareUtils.isFreedomWindowMode(activity)) {
-            dismiss();
-        }
+            dismissForWindowMode();
+        }
+    }
+
+    /**
+     * Closes the preview because the current window mode does not support it. The voice file is
+     * kept, since the user has not rejected the clip.
+     */
+    private void dismissForWindowMode() {
+        dismiss();
+        reportPreviewClosed(false);
     }
 
     /**
@@ -483,6 +515,7 @@
             audioPlayView.handleStopPlay();
         }
         dismissIfActive();
+        isOutcomeReported = true;
         listener.onReselected(previewType);
     }
 
@@ -495,7 +528,22 @@
             audioPlayView.handleStopPlay();
         }
         dismissIfActive();
+        isOutcomeReported = true;
         listener.onConfirmSend(doNotRemindCheckBox.isChecked(), previewType);
+    }
+
+    /**
+     * Tells the listener that the preview ended without a confirm or reselect. Does nothing when
+     * there is no listener or when an outcome has already been reported.
+     *
+     * @param isClosedByUser true for the close button, false for a window mode change
+     */
+    private void reportPreviewClosed(boolean isClosedByUser) {
+        if (listener == null || isOutcomeReported) {
+            return;
+        }
+        isOutcomeReported = true;
+        listener.onPreviewClosed(previewType, isClosedByUser);
     }
 
     public final void onDoNotRemindChanged(CompoundButton buttonView, boolean isChecked) {
